The class builds absolute URLs in four separate places (authored canonical override, canonical fallback, hreflang alternates and x-default), and each place concatenates `baseUrl` with a path by hand. The rule that `baseUrl` must carry no trailing slash is written down in only one of them. If the way base and path are joined ever needs to change, every site has to be found and updated in step, and missing one would make canonical, alternate and x-default URLs disagree. The joining should live in one place, and every public result should stay exactly as it is today.

Today every public method that yields an absolute URL writes the same expression inline. `canonicalUrl` returns `baseUrl + override` for an authored site-relative canonical and `baseUrl + LocaleUrls.urlFor(content, locale, siteDefault)` otherwise. `alternates` builds each `Alternate` with `baseUrl + LocaleUrls.urlFor(content, l, siteDefault)`. `xDefault` ends with `baseUrl + LocaleUrls.urlFor(content, primary, siteDefault)`. That gives three copies of "locale path joined to base" and one "authored path joined to base", all written as bare string concatenation.

The only statement of the joining rule is the comment inside `canonicalUrl`, which says the leading `/` is appended verbatim and so `baseUrl` should carry no trailing slash. That rule applies equally to the locale paths used by `alternates` and `xDefault`, which probably also start with `/`, but nothing near those lines says so. The class doc also claims every method composes a locale path with `baseUrl`. That is not quite true: the authored override path is composed too, and an absolute override is not composed at all.

I want two private helpers. `absolute(baseUrl, path)` is the single point where a base and a site-relative path meet, and the trailing-slash rule moves onto it. `localeUrl(content, locale, siteDefault, baseUrl)` is the absolute URL of a content in a locale, built as `absolute` over `LocaleUrls.urlFor`. The three locale-URL sites then call `localeUrl`, and the override branch calls `absolute` directly. I considered a single helper taking content and locale. The override branch has no locale path to compute, though, so it would still concatenate by hand and the duplication would only move. Two small layers cover all four sites.

I also considered going further in the same spirit. `alternates` and `xDefault` both fetch `site.defaultLocale()` and both walk `availableLocales`, and `availableLocales` could become a stream filter. Those are different kinds of cleanup. They also touch ordering and fallback logic that `ContentCatalog`, `PathOwnership` and `RoutableContent` iterate over, so I leave them alone. This change is only about where URLs get joined.

Behaviour must be identical. `absolute` returns `baseUrl + path`, exactly what the inline expressions produced, so no trimming or slash normalisation is introduced. Adding normalisation would change results for callers that pass `""` as the base, as `RoutableContent` does for `xDefault`, and it would silently alter canonical tags of existing sites. Take an authored canonical of `/about` with `baseUrl` `"B"`: today that gives `"B/about"`, and after the change `absolute("B", "/about")` gives `"B/about"`. An authored canonical that does not start with `/` is still returned untouched, with no call to `absolute`. With `baseUrl` `""` and a locale path of, say, `/es/about`, `xDefault` returns `"/es/about"` both before and after.

The comments need mending alongside. The class doc becomes a statement that absolute URLs are joined from `baseUrl` and a path in one place. In `canonicalUrl`, the trailing-slash comment is replaced by a note that a site-relative override is resolved against `baseUrl` like any locale path, because the rule itself now sits on `absolute`. The comment in `alternates` about following the order of `availableLocales` stays true, since the stream is untouched apart from the mapping expression.

For edge cases, a null `baseUrl` still concatenates to `"null..."` exactly as before, because string concatenation in a helper behaves the same as inline. The lambda in `alternates` still captures `content`, `siteDefault` and `baseUrl`, which are effectively final. `LocaleUrls` is still used, now only from inside `localeUrl`, and it has no import to keep, since it is referenced without one. No public signature changes, so every caller compiles unchanged.

A test should pin the exact strings rather than the structure. It should check that an authored `/`-prefixed canonical is prefixed verbatim, that an absolute authored canonical is returned unchanged, and that a blank authored canonical falls back to the locale URL. It should also check that `alternates` and `xDefault` equal `baseUrl` concatenated with `LocaleUrls.urlFor` for each locale, both with a non-empty base and with `""`. That way any future normalisation inside `absolute` shows up as a deliberate, visible change.

@@ -8,7 +8,7 @@
 import mx.raldaro.runway.spi.model.SiteView;
 
 /// Per-content naming of its published URL, its served locales, and its hreflang alternates.
-/// Every method composes a locale path with the caller's `baseUrl`.
+/// Every absolute URL is joined from the caller's `baseUrl` and a site-relative path in one place.
 public final class ContentUrls {
 
     private ContentUrls() {
@@ -22,10 +22,10 @@
         String override = content.canonical();
         // A blank authored canonical counts as none.
         if (override != null && !override.isBlank()) {
-            // The leading `/` is appended verbatim, so `baseUrl` should carry no trailing slash.
-            return override.startsWith("/") ? baseUrl + override : override;
+            // A site-relative override is resolved against `baseUrl` like any locale path.
+            return override.startsWith("/") ? absolute(baseUrl, override) : override;
         }
-        return baseUrl + LocaleUrls.urlFor(content, locale, siteDefault);
+        return localeUrl(content, locale, siteDefault, baseUrl);
     }
 
     /// The locales a Routable is actually served in: its locales narrowed to what the site serves,
@@ -52,8 +52,7 @@
         Locale siteDefault = site.defaultLocale();
         // Alternates follow the order of `availableLocales`.
         return availableLocales(content, site).stream()
-                .map(l -> new Alternate(l, baseUrl
-                        + LocaleUrls.urlFor(content, l, siteDefault)))
+                .map(l -> new Alternate(l, localeUrl(content, l, siteDefault, baseUrl)))
                 .toList();
     }
 
@@ -67,6 +66,18 @@
         if (!available.contains(primary)) {
             primary = available.get(0);
         }
-        return baseUrl + LocaleUrls.urlFor(content, primary, siteDefault);
+        return localeUrl(content, primary, siteDefault, baseUrl);
+    }
+
+    /// The absolute URL of `content` in `locale`: its locale path joined to `baseUrl`.
+    private static String localeUrl(Routable content, Locale locale, Locale siteDefault,
+                                    String baseUrl) {
+        return absolute(baseUrl, LocaleUrls.urlFor(content, locale, siteDefault));
+    }
+
+    /// Joins a site-relative `path` to `baseUrl`. The path is appended verbatim, so `baseUrl`
+    /// should carry no trailing slash; this is the one place that rule applies.
+    private static String absolute(String baseUrl, String path) {
+        return baseUrl + path;
     }
 }
